The floating image loses the finger that drags it. A slow drag does not move it at all, mixed speeds leave it trailing, and pushing past an edge and back shifts the grip. Touching it while it slides to an edge makes the slide and the finger fight, and a cancelled drag strands it mid-screen. The image should stay under the point where it was grabbed, stop sliding when touched, and always end at the edge nearer the finger, including after a cancelled drag or a tap that stops a slide. Finger wobble within the normal system touch slop should remain a tap.

The heart of the problem is how a move is measured. Every move event computes `dx` and `dy` against `downX` and `downY`, and then those two anchors are set to the current finger position, whether or not the view moved. The threshold, a quarter of the scaled touch slop, is therefore compared with the step between two events. Any step below it is thrown away for good, because the anchor has already advanced past it.

Take a slop of 16 px, so the present threshold is 4 px. A finger that goes right at 3 px per event for 40 events covers 120 px. Each event sees `dx` as 3, the condition fails every time, `dragging` stays false and the view does not move. On release the gesture even falls through to `super.onTouchEvent`, so on a clickable view it can count as a tap. The user has plainly dragged, and the view treats it as a press.

Mixed speeds are a milder form of the same loss. With horizontal steps of 6, 3, 6 and 3 px the finger travels 18 px, but only the two steps of 6 are applied, so the view ends 12 px along and trails by 6. Nothing ever recovers that gap, since the position is built from `getX()` plus the latest step. Over a long drag the image slips out from under the finger.

The clamp at the edge causes a second kind of drift. Say the view sits at x 0 and the finger goes down at 50, moves left to 10 in one step, then back to 50 in another. The first step gives -40, which is clamped to 0. The second adds 40 to the current x, so the view ends at 40 although the finger is back where it started. The grip has shifted by 40 px.

Both faults disappear if the position is derived from the whole gesture instead of being accumulated. I keep `downX` and `downY` fixed for the life of the touch, record the view's own position at the same moment in `downViewX` and `downViewY`, and set the target to that position plus the total offset. In the edge example the second event has `dx` equal to 0, so the view lands at 0. The left clamp still applies to the result, but it no longer feeds into the next event.

I consider the smaller fix of advancing the anchor only when a step is applied. That would rescue the slow drag, since the 3 px steps would add up until they pass the threshold. It would still leave the view stuttering in threshold-sized hops, though, and it would do nothing for the clamp drift, because the clamped distance would be forgotten just as it is today. Measuring from the start handles both with less state changing per event.

The threshold has to change together with the measurement. A quarter of the slop makes some sense for a single step, but against the total distance it would turn an ordinary tap that wanders 4 px into a drag, and the click would be lost. Using the full slop, and requiring more than it on either axis, gives taps the wobble the platform normally allows. The cost is that a single quick step of 6 px used to start a drag and now does not, which the request accepts.

With the new rule, the slow finger from before starts its drag on the sixth event, when the total reaches 18. The view then goes straight to its starting x plus 18, and after 40 events it is 120 px along if no limit intervenes. The catch-up of a little over the slop at the start is visible but small, and it is what puts the view back under the grabbed point. Once `dragging` is true it must stay true, so that bringing the finger back near the start still moves the view; hence the threshold is only consulted while no drag is under way.

The slide after release is the next gap. Today the left branch starts an `ObjectAnimator` held only in a local variable, and the right branch uses the view's property animator. Neither is stopped when a finger comes down, so for up to 300 ms both the animation and the drag write the same x. If the view is heading for 980 on a 1080 px wide screen and is grabbed at 700, the next animation frame can overwrite whatever `setX` has just done.

To be able to stop it I need a single handle, so both sides now go through one `ObjectAnimator` kept in `settleAnimator`. The end points, the 300 ms and the decelerating interpolator are as before: 0 on the left, `screenWidth` minus the view's width on the right. On a down event a running slide is cancelled before the view position is recorded. The order matters, because the recorded position must be the one the view really rests at, 700 in that example.

Stopping the slide brings an obligation with it. If the user merely taps the moving view, no drag begins, and without further care it would stay stranded at 700. I remember in `settleInterrupted` that a slide was cut short, and the end of the touch sends the view to an edge in that case too. The tap itself still reaches the superclass, since only `dragging` suppresses that. A tap on a view at rest must not start any slide, so the flag is needed; simply docking after every touch would move a view that was laid out elsewhere.

Cancellation currently lands in the `default` branch, which does nothing. A drag that is cancelled leaves the view wherever it happened to be, and because `dragging` is true the superclass does not see the event either, so the pressed state that the up branch clears is not cleared here. I give cancel its own case and let both endings share `finishGesture`. Pressed is cleared only after a drag, because on a plain tap the superclass still needs that state to recognise the click.

One trap is the finger position on a cancel. The framework can synthesise such an event with coordinates of zero, for instance when the view is removed from its parent, and trusting `mx` would then probably send the image to the left whatever the user was doing. So `lastX` is kept from the down and move events and refreshed on up, but deliberately not on cancel. The side is still chosen by the finger rather than the view's centre: with a width of 1080, a last x of 800 goes right and 539 goes left.

A test should feed synthetic events and pin down the slow drag of 3 px steps, the overshoot that returns to its starting x, and a total of exactly 16 px, which must remain a tap when the slop is 16. It should also cover a down during the slide, after which x holds still, followed by an up without movement, after which the view reaches an edge. The last case is a cancel at 0,0 after a drag on the right half, which must end on the right with the pressed state cleared.

@@ -13,7 +13,8 @@
 
 /**
  * Floating image that can be dragged around the screen. On release it slides to the left or right
- * edge, whichever is nearer the finger.
+ * edge, whichever is nearer the finger. A cancelled drag ends the same way, and touching the view
+ * while it slides stops it until the finger is lifted.
  */
 public class DragView extends AppCompatImageView {
     private int statusBarHeight;
@@ -22,7 +23,15 @@
     private int screenHeight;
     private int downX;
     private int downY;
+    // View position when the finger went down; the whole drag is measured from here.
+    private float downViewX;
+    private float downViewY;
+    // Last known finger x. Not taken from cancel events, which may carry no real position.
+    private int lastX;
     private boolean dragging;
+    // The current touch stopped a slide, so the view must be sent to an edge when it ends.
+    private boolean settleInterrupted;
+    private ObjectAnimator settleAnimator;
 
     public DragView(Context context) {
         super(context);
@@ -62,6 +71,14 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 downX = mx;
                 downY = my;
+                lastX = mx;
+                // Stop a running slide before reading the position, or it would fight the drag.
+                settleInterrupted = settleAnimator != null && settleAnimator.isRunning();
+                if (settleInterrupted) {
+                    settleAnimator.cancel();
+                }
+                downViewX = getX();
+                downViewY = getY();
                 Log.e("down---->", "getX=" + getX());
                 break;
             }
@@ -69,18 +86,19 @@
             case MotionEvent.ACTION_MOVE: {
                 int dx = mx - downX;
                 int dy = my - downY;
-                // The threshold is a quarter of the system touch slop, e.g. 16 px slop gives 4 px.
-                // Since the anchor moves on every event, the threshold applies to each step, not
-                // to the total distance.
-                if (Math.abs(dx) >= viewConfig.getScaledTouchSlop() / 4
-                        || Math.abs(dy) >= viewConfig.getScaledTouchSlop() / 4) {
+                // A drag starts once the finger is further than the system touch slop from where
+                // it went down, on either axis. The distance is the total, so slow drags count.
+                if (!dragging && (Math.abs(dx) > viewConfig.getScaledTouchSlop()
+                        || Math.abs(dy) > viewConfig.getScaledTouchSlop())) {
                     dragging = true;
+                }
+                if (dragging) {
                     Log.e("move---->", "isDrag=" + dragging);
 
                     // Deltas come from raw screen coordinates but x/y are parent-relative. The
                     // limits are the screen width and the screen height minus the status bar.
-                    float sx = dx + getX();
-                    float sy = dy + getY();
+                    float sx = downViewX + dx;
+                    float sy = downViewY + dy;
                     if (sx < 0) {
                         sx = 0;
                     } else if (sx > screenWidth - getWidth()) {
@@ -95,29 +113,21 @@
                     setX(sx);
                     setY(sy);
                 }
-                // Moving the anchor on every event means each move applies only the distance since
-                // the previous event.
-                downX = mx;
-                downY = my;
+                lastX = mx;
 
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                lastX = mx;
                 if (dragging) {
-                    setPressed(false);
                     Log.e("ACTION_UP---->", "getX=" + getX());
-                    // The side is chosen by the finger's raw x, not by the view's centre. Both
-                    // branches take 300 ms and end at x 0 or at screenWidth minus the view width.
-                    if (mx < screenWidth / 2) {
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0f);
-                        oa.setInterpolator(new DecelerateInterpolator());
-                        oa.setDuration(300).start();
-                    } else {
-                        animate().setInterpolator(new DecelerateInterpolator()).setDuration(300)
-                                .xBy(screenWidth - getWidth() - getX()).start();
-                    }
                 }
+                finishGesture();
                 Log.e("up---->", dragging + "");
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                finishGesture();
                 break;
             }
             default:
@@ -127,4 +137,22 @@
         // a click. Plain taps still fall through to super.
         return dragging || super.onTouchEvent(event);
     }
+
+    /**
+     * Ends a touch. After a drag, or a touch that stopped a slide, the view slides to an edge.
+     */
+    private void finishGesture() {
+        if (dragging) {
+            setPressed(false);
+        } else if (!settleInterrupted) {
+            return;
+        }
+        settleInterrupted = false;
+        // The side is chosen by the finger's raw x, not by the view's centre. The slide takes
+        // 300 ms and ends at x 0 or at screenWidth minus the view width.
+        float targetX = lastX < screenWidth / 2 ? 0f : screenWidth - getWidth();
+        settleAnimator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.setDuration(300).start();
+    }
 }
